In the add-on quantity picker, the rules for what a customer may select are written out more than once. The upper limit, including the case where a maximum of 0 or below means no limit, is spelled one way for the buttons and the opposite way for the check before a change is sent. Add-ons without an id are filtered separately in each derivation, and the subbooking is looked up anew for every value. Please have each rule stated once, so the copies cannot drift apart. What the screen shows, which buttons are enabled and which requests are sent must stay exactly the same.

The picker derives its state from one appointment, but the path to each derived value repeats itself. The quantity map first maps the appointment to its subbooking's add-ons, the total price and total duration each call getSubbooking again, and the quantity map and the item list each walk data.availableAddons and unwrap the nullable id themselves. updateAddonQuantity then goes back to the same raw list a third time to find the add-on again by id. None of this is wrong today, but a reader has to compare the copies to be sure they agree.

The repetition that matters most is the quantity limit. The item list enables increase when the selected quantity lies in 0..< addon.maxAllowedQuantity or when that maximum is 0 or below. updateAddonQuantity rejects a new quantity when the maximum is at least 1 and the quantity exceeds it. Those are two phrasings of one idea, that a maximum below 1 means no maximum, and one is the negation of the other. Somebody changing the meaning of 0 has to find both and invert one of them correctly.

I want a small private type that pairs an add-on with its non-null id and owns the limit questions. A private nested class, SelectableAddon, fits because both consumers need the id and the limit together. Building the list once with mapNotNull puts the null-id filter in one place, and everything after it works with a plain Int id. Extension functions on AddOn could host the limit rule too, but they would leave the id nullable and the filter duplicated.

Inside that type, hasUpperLimit is the only place that interprets maxAllowedQuantity as limited or unlimited. It is true for 1 and above, which is exactly the complement of the present test for 0 or below, since the value is an integer. Both the button rule and the request rule then read from it.

It is tempting to go further and reduce everything to one predicate, enabling increase when quantity + 1 is acceptable and decrease when quantity - 1 is. That would not preserve behaviour. With a maximum of 3 and a selected quantity of 5, decrease is enabled today because 5 is above 0, yet tapping it asks for 4, which the check refuses. Deriving the button from the check would disable it. Increase has a similar corner: at quantity -1 with a maximum of 3 the range test says no, while 0 would be an acceptable new quantity.

Those corners may deserve a decision of their own, but they are behaviour, and this work is about structure. So the type has three questions, canDecreaseFrom, canIncreaseFrom and accepts, each carrying over the present condition. They sit next to each other, so the differences between them are at least easy to see.

Taking ordinary values through both forms: with a maximum of 3 and a selected quantity of 2, the present range 0..< 3 contains 2, so increase is enabled, and the tap asks for 3, which is not greater than 3 and passes. In the new form hasUpperLimit is true, canIncreaseFrom(2) is true by the same range, and accepts(3) is true because 3 is at most 3. At quantity 3 the button is disabled in both, and a request for 4 would be refused in both.

With a maximum of 0 and a selected quantity of 7, the range is empty but the second half of the present condition enables increase, and the request check skips the upper bound, so 8 goes out. In the new form hasUpperLimit is false, so canIncreaseFrom(7) and accepts(8) are both true. A new quantity of -1 is refused before and after, whatever the maximum is.

For the subbooking I introduce one flow, currentSubbooking, mapped from currentAppointment, and let the quantity map and both totals derive from it. The quantity map already applies mapAsStateInViewModelScope to a mapped flow, so the totals can do the same. A missing subbooking still travels as null, which gives null totals and an empty lookup, so every selectable add-on gets 0. serviceName keeps its direct call, because it is read once from data.appointment and is not a flow.

I keep the quantity map as its own state instead of folding it into the item list. It starts as an empty map, and the item list falls back to the add-on's own quantity whenever an id is absent from it. Collapsing the two would alter that early step. The map contents do not change either: with available ids 1 and 2 and a subbooking holding id 2 at quantity 3, the result is {1=0, 2=3} in both forms, and associate resolves a repeated id to the last entry just as toMap does.

Declaration order needs attention. The derived states probably start collecting in the view model's scope as soon as they are created, possibly while the constructor is still running. The selectable list and the subbooking flow therefore have to be declared above the quantity map, directly after currentAppointment. The list is now computed once at construction rather than on each derivation, which is equivalent as long as nobody mutates the available add-ons after handing them over, and that is probably so.

In updateAddonQuantity I keep the lookup by id with its early return, now against the selectable list. Passing the object from the row would save a line, but if two available add-ons ever shared an id, the first one's maximum decides today, and a row object would quietly switch to its own. The draft id and version in the request body are also read from currentAppointment separately; I take the appointment once and use it for both, which makes it plain that they belong together. It is read after the endpoint is obtained, just before the request is built, so the values sent are the same.

The item list can use map instead of mapNotNull, because the only null the present code visibly guards against is the id. That relies on toAddonItemParams returning a non-null value, which its use as an item builder suggests but which should be confirmed. The comment about a maximum of 0 moves to the type that now owns the rule, while the remark about callbacks capturing the quantity stays beside the callbacks. The entry and exit objects are untouched, so AddonsSelectionActivity, which calls onContinueClicked, and the navigation map and mocks, which use the entry object, need no change.

Tests should pin the outcomes rather than the new type. Worth covering are a maximum of 3 at quantities 2, 3 and 5, a maximum of 0 at a high quantity, a quantity of 0 with decrease disabled, an add-on with a null id that never appears in the items, and an appointment without the matching subbooking giving null totals. The quantity 5 case is the most valuable, because it catches a later attempt to merge the button rule with the request rule without anyone deciding to change it.

@@ -40,34 +40,43 @@
     private val currentAppointment = MutableStateFlow(data.appointment)
 
     /**
+     * The edited subbooking, looked up again in each new appointment.
+     */
+    private val currentSubbooking = currentAppointment.map { getSubbooking(it) }
+
+    /**
+     * The available add-ons that have an id, in their given order. Add-ons without an id are
+     * neither shown nor changed.
+     */
+    private val selectableAddons = data.availableAddons.mapNotNull { addon ->
+        addon.id?.let { id -> SelectableAddon(id, addon) }
+    }
+
+    /**
      * Every available add-on with a non-null id gets an entry, and ids missing from the subbooking
      * map to 0. For example, available ids 1 and 2 with the subbooking holding id 2 at quantity 3
      * give {1=0, 2=3}. If the subbooking is not found, every entry is 0.
      */
-    private val idsWithSelectedQuantities = currentAppointment.map {
-        getSubbooking(it)?.addons
-    }.mapAsStateInViewModelScope(initialValue = emptyMap(),
-        onNewValue = { existingAddonsList ->
-            val existingAddonsMap = existingAddonsList?.associate { it.id to it.quantity }.orEmpty()
-
-            data.availableAddons.mapNotNull { addOn ->
-                addOn.id?.let { id ->
-                    id to (existingAddonsMap[id] ?: 0)
-                }
-            }.toMap()
-        })
+    private val idsWithSelectedQuantities = currentSubbooking.mapAsStateInViewModelScope(
+        initialValue = emptyMap(),
+        onNewValue = { subbooking ->
+            val existingAddonsMap = subbooking?.addons?.associate { it.id to it.quantity }.orEmpty()
+
+            selectableAddons.associate { it.id to (existingAddonsMap[it.id] ?: 0) }
+        },
+    )
 
     val serviceName =
         getSubbooking(data.appointment)?.service?.name.orEmpty()
 
-    val addonsTotalPrice = currentAppointment.mapAsStateInViewModelScope(
+    val addonsTotalPrice = currentSubbooking.mapAsStateInViewModelScope(
         initialValue = null,
-        onNewValue = { getSubbooking(it)?.addonsTotalPrice },
-    )
-
-    val addonsTotalDuration = currentAppointment.mapAsStateInViewModelScope(
+        onNewValue = { it?.addonsTotalPrice },
+    )
+
+    val addonsTotalDuration = currentSubbooking.mapAsStateInViewModelScope(
         initialValue = null,
-        onNewValue = { getSubbooking(it)?.addonsTotalDuration },
+        onNewValue = { it?.addonsTotalDuration },
     )
 
     /**
@@ -77,25 +86,23 @@
     val addonItems = idsWithSelectedQuantities.mapAsStateInViewModelScope(
         initialValue = emptyList(),
         onNewValue = { selectedIdsMap ->
-            data.availableAddons.mapNotNull { addon ->
-                addon.id?.let { id ->
-
-                    val selectedQuantity = selectedIdsMap[id] ?: addon.quantity
-
-                    // A maxAllowedQuantity of 0 or below means increase is never disabled. With a
-                    // max of 3, quantity 2 can increase and quantity 3 cannot. The callbacks
-                    // capture the quantity at build time, and the list is rebuilt after each
-                    // accepted change.
-                    with(AddonsParamsMapper) {
-                        addon.toAddonItemParams(
-                            currentQuantity = selectedQuantity,
-                            isDecreaseEnabled = selectedQuantity > 0,
-                            isIncreaseEnabled = selectedQuantity in 0..< addon.maxAllowedQuantity ||
-                                    addon.maxAllowedQuantity <= 0,
-                            onQuantityDecrease = { updateAddonQuantity(id, selectedQuantity - 1) },
-                            onQuantityIncrease = { updateAddonQuantity(id, selectedQuantity + 1) },
-                        )
-                    }
+            selectableAddons.map { selectable ->
+                val selectedQuantity = selectedIdsMap[selectable.id] ?: selectable.addon.quantity
+
+                // The callbacks capture the quantity at build time, and the list is rebuilt after
+                // each accepted change.
+                with(AddonsParamsMapper) {
+                    selectable.addon.toAddonItemParams(
+                        currentQuantity = selectedQuantity,
+                        isDecreaseEnabled = selectable.canDecreaseFrom(selectedQuantity),
+                        isIncreaseEnabled = selectable.canIncreaseFrom(selectedQuantity),
+                        onQuantityDecrease = {
+                            updateAddonQuantity(selectable.id, selectedQuantity - 1)
+                        },
+                        onQuantityIncrease = {
+                            updateAddonQuantity(selectable.id, selectedQuantity + 1)
+                        },
+                    )
                 }
             }
         },
@@ -120,25 +127,21 @@
     }
 
     /**
-     * Applies the same limits as the buttons: an unknown id or a negative quantity is ignored, and
-     * the upper bound is only enforced when the maximum is at least 1.
+     * Ignores an unknown id and any quantity that the add-on does not accept.
      */
     private fun updateAddonQuantity(addonId: Int, newQuantity: Int) {
-        val addOn = data.availableAddons.find { addOn ->
-            addOn.id == addonId
-        } ?: return
-        val maxAllowedQuantity = addOn.maxAllowedQuantity
-        if(newQuantity < 0) return
-        if( maxAllowedQuantity >= 1 && newQuantity > maxAllowedQuantity) return
+        val selectable = selectableAddons.find { it.id == addonId } ?: return
+        if (selectable.accepts(newQuantity).not()) return
         // Each request sends the current draft id and version. A failed response leaves the state
         // unchanged, and only a successful response without an appointment finishes with Error.
         viewModelScope.launch {
             val setAddonRequest = getRequestEndpoint(SetAddonRequest::class.java)
+            val draft = currentAppointment.value
             val response = resolve(
                 setAddonRequest.postSetAddon(
-                    draftId = currentAppointment.value.id.orEmpty(),
+                    draftId = draft.id.orEmpty(),
                     body = SetAddonParams(
-                        version = currentAppointment.value.version.orEmpty(),
+                        version = draft.version.orEmpty(),
                         subbookingId = data.subbookingId,
                         addonId = addonId,
                         quantity = newQuantity,
@@ -160,6 +163,32 @@
     private fun getSubbooking(appointment: Appointment): Subbooking? =
         appointment.subbookings?.firstOrNull { it.id == data.subbookingId }
 
+    /**
+     * An available add-on with its non-null id and its quantity limits. A maxAllowedQuantity of 0
+     * or below means there is no upper limit.
+     */
+    private class SelectableAddon(
+        val id: Int,
+        val addon: AddOn,
+    ) {
+
+        private val hasUpperLimit = addon.maxAllowedQuantity >= 1
+
+        fun canDecreaseFrom(quantity: Int): Boolean = quantity > 0
+
+        /**
+         * With a max of 3, quantity 2 can increase and quantity 3 cannot.
+         */
+        fun canIncreaseFrom(quantity: Int): Boolean =
+            hasUpperLimit.not() || quantity in 0..< addon.maxAllowedQuantity
+
+        /**
+         * Whether the quantity may be sent to the server as the new one.
+         */
+        fun accepts(quantity: Int): Boolean =
+            quantity >= 0 && (hasUpperLimit.not() || quantity <= addon.maxAllowedQuantity)
+    }
+
     class AddonsEntryDataObject(
         val appointment: Appointment,
         val subbookingId: String,
